SipMessage fails silently or opaquely whenever SIP text is malformed. parse returns null without saying why, drops header lines that have no name, and accepts a body whose size disagrees with its Content-Length. getStatusCode and getCSeq throw bare runtime exceptions that do not say which message caused them. When a peer or a truncated datagram sends odd text, the log holds nothing to diagnose it from. I want each of these cases recorded with the offending line or header and the message it came from. Return values and exceptions must stay exactly as they are.

This class is the point where raw datagram text becomes a SIP message, and where later code pulls numbers out of that text. At the moment it says nothing when something goes wrong. parse has two early exits that return null: one when the first line is missing or has no space, and one when that line is neither a status line nor a request line. The caller receives null and cannot tell which case it was, or what the line said. SipProvider probably just drops the packet, so a peer sending slightly off text disappears without a trace.

The header loop has the same weakness. A line whose colon is missing or comes first is skipped by the colon > 0 test and vanishes. A header that simply disappears is exactly the kind of fault that later shows up as "no Call-ID" or "no CSeq", far from its cause. After the loop, body is set to everything past the blank line and a received Content-Length header is never compared with it. toString later drops that header and writes the real byte count. A truncated datagram therefore becomes a well-formed message with a shorter body, and nobody is told.

The accessors are the second half of the problem. getStatusCode parses characters 8 to 10 of firstLine. If they are not digits it throws NumberFormatException. If the line is shorter than eleven characters, which parse allows for something like "SIP/2.0 20", substring throws StringIndexOutOfBoundsException instead. getCSeq has three ways to fail. It throws NullPointerException when there is no CSeq. It throws StringIndexOutOfBoundsException when the value has no space, because indexOf returns -1 and substring(0, -1) fails. It throws NumberFormatException when the number is not a number. None of these exceptions names the message involved. getMethod quietly returns "" for a response without CSeq, which then fails to match any method comparison in the caller.

I want the log to explain each of these points and change no behaviour. The requirement that shapes everything is that results and exceptions stay identical. parse must still return null in the same cases. The accessors must still throw the same exception types with the same messages. getMethod must still return "". So every addition is either a log call on a path that already exists, or a catch that logs and rethrows the same object.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. One private static final Logger named after the class is enough. I considered letting callers pass in a listener or a flag, but the callers are all inside this package, and a plain logger can be tuned without touching them.

Levels matter here because parse runs on every incoming UDP packet. Keepalives and stray traffic are normal, so rejecting non-SIP text is logged at FINE, not WARNING. A lone "\r\n\r\n" keepalive shows the path. indexOf gives end 0, head is "", split gives one empty line, and that line has no space. The present code returns null silently. The new code returns the same null and, with FINE enabled, logs that the first line has no space, followed by a quoted empty string. Skipped header lines and Content-Length mismatches are also FINE. They point to a sloppy peer, not to a fault in this program.

The accessor failures are WARNING. When getStatusCode or getCSeq throws, some caller is about to be surprised, probably RegistrationSession reading a status code or SipCall building a CANCEL from the INVITE's CSeq. That is worth seeing at default levels. I wrap each parse in a try that catches RuntimeException, logs, and rethrows with throw e. Catching RuntimeException rather than listing the three types keeps one handler for the NPE, index and format cases, and rethrowing the same instance keeps the type, message and stack trace the caller sees today. I log the exception's toString instead of attaching it, because the caller already receives the stack trace and attaching it would print it twice.

Two small private helpers keep the log lines readable. quote wraps a value in double quotes, cuts it at 80 characters so a huge body or a binary packet cannot flood the log, and writes "(none)" for null. describe gives the quoted first line and the quoted Call-ID, which is how anyone would find the message again in a trace. describe uses getHeader, so it is an instance method. The parse paths that run before a message exists quote lines[0] directly.

The Content-Length check sits in a private static helper. It is called from parse only when FINE is loggable, so normal traffic pays no byte counting. It counts the body with getBytes(), the same default-charset count toString uses. The number logged as "what toString will write" is therefore exactly what will go out. A header that does not parse as an integer gets its own FINE line instead of an exception. parse has never rejected such messages and must not start now. The header values are already trimmed by the loop, so Integer.parseInt gets clean text when the value is numeric. Only the full name Content-Length is looked up, as getHeader does everywhere. The compact form "l" is not checked, and it was never understood by this class anyway.

Take a datagram that declares Content-Length: 300 but carries only 120 body bytes because the packet was cut. Today parse returns a message with a 120-byte body, and toString would write Content-Length: 120 without comment. With the change it returns the same message. With FINE on, it also logs that Content-Length 300 differs from the 120 body bytes of that message and that toString will write 120. Take also a 200 OK that lacks CSeq. getMethod still returns "", and now logs at FINE that there was no CSeq to take a method from. getCSeq on that message still throws NullPointerException, after a WARNING naming the status line and Call-ID.

In getMethod I replace the ternary with an explicit null check so the log call has somewhere to live. The two branches return exactly what the ternary did. The example comment still holds. The comments on getStatusCode and getCSeq need mending. The first now has to mention the short-line case and the logging. The second should say that it still throws, after logging, when the space or the header is missing. The loop comment in parse gains a note that skipped lines are logged.

Nothing here touches toString, the stored header order, getParameter or the body setter. The wire form and every value callers see, such as the status line passed to onRegistrationFailure or the body handed to parseSdp, stay byte for byte the same. No setting or stored format depends on this class, and the logger name is new.

A test should pin down the invariants, not the wording. Install a handler on the class logger at FINE. Then check the following. parse of "\r\n\r\n" and of "HELLO world" still returns null and records one record each. parse of a message with a bogus "junk" header line keeps the other headers in order and records the skip. A mismatched Content-Length yields the same body and a toString with the real length. getStatusCode on "SIP/2.0 20" still throws StringIndexOutOfBoundsException. getCSeq on a message without CSeq still throws NullPointerException. Both of those also leave one WARNING behind.

@@ -7,6 +7,8 @@
 package com.pelreria.core4voip.activity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SIP message as text: the first line, the headers in their order and the body. parse gives a
@@ -37,8 +39,11 @@
 		int end = text.indexOf("\r\n\r\n");
 		String head = (end < 0) ? text : text.substring(0, end);
 		String[] lines = head.split("\r\n");
-		if (lines.length == 0 || lines[0].indexOf(' ') < 0)
+		if (lines.length == 0 || lines[0].indexOf(' ') < 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Not a SIP message, first line has no space: " + quote((lines.length == 0) ? "" : lines[0]));
 			return null;
+		}
 
 		SipMessage message;
 		if (lines[0].startsWith("SIP/2.0 ")) {
@@ -49,16 +54,22 @@
 			message = new SipRequest(lines[0].substring(0, lines[0].indexOf(' ')));
 			message.firstLine = lines[0];
 		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Not a SIP message, first line is neither a status line nor a request line: " + quote(lines[0]));
 			return null;
 		}
 		for (int i = 1; i < lines.length; i++) {
 			int colon = lines[i].indexOf(':');
-			// Lines with no colon, or starting with one, are skipped.
+			// Lines with no colon, or starting with one, are skipped, and logged as such.
 			if (colon > 0)
 				message.headers.add(new String[] { lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim() });
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Skipping header line " + i + " without a name in " + quote(lines[0]) + ": " + quote(lines[i]));
 		}
 		// Adding 4 skips the blank-line separator.
 		message.body = (end < 0) ? "" : text.substring(end + 4);
+		if (LOG.isLoggable(Level.FINE))
+			checkContentLength(message);
 		return message;
 	}
 
@@ -74,7 +85,11 @@
 			return firstLine.substring(0, firstLine.indexOf(' '));
 		String cseq = getHeader("CSeq");
 		// Example: "314 INVITE" gives "INVITE"; a response without CSeq gives "".
-		return (cseq == null) ? "" : cseq.substring(cseq.indexOf(' ') + 1).trim();
+		if (cseq == null) {
+			LOG.fine("No CSeq to take a method from in " + describe());
+			return "";
+		}
+		return cseq.substring(cseq.indexOf(' ') + 1).trim();
 	}
 
 	/**
@@ -84,8 +99,14 @@
 		if (isRequest())
 			return -1;
 		// Characters 8-10 of "SIP/2.0 200 OK" are the code; anything but digits there throws
-		// NumberFormatException.
-		return Integer.parseInt(firstLine.substring(8, 11));
+		// NumberFormatException, and a line too short for them StringIndexOutOfBoundsException.
+		// Either is logged with the line and rethrown unchanged.
+		try {
+			return Integer.parseInt(firstLine.substring(8, 11));
+		} catch (RuntimeException e) {
+			LOG.warning("No status code in " + describe() + ": " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -102,8 +123,14 @@
 
 	public final int getCSeq() {
 		String cseq = getHeader("CSeq");
-		// Needs a CSeq header with a space after the number.
-		return Integer.parseInt(cseq.substring(0, cseq.indexOf(' ')).trim());
+		// Needs a CSeq header with a space after the number; without one this still throws, after
+		// logging which message lacked it.
+		try {
+			return Integer.parseInt(cseq.substring(0, cseq.indexOf(' ')).trim());
+		} catch (RuntimeException e) {
+			LOG.warning("Unusable CSeq " + quote(cseq) + " in " + describe() + ": " + e);
+			throw e;
+		}
 	}
 
 	public final String getCallId() {
@@ -163,6 +190,47 @@
 		return null;
 	}
 
+	/**
+	 * Diagnostics for malformed or suspicious SIP text. Logging never changes what parse or the
+	 * accessors return or throw; it only records why.
+	 */
+	private static final Logger LOG = Logger.getLogger(SipMessage.class.getName());
+
+	/**
+	 * A value in double quotes for log text, cut at 80 characters; "(none)" for null.
+	 */
+	private static String quote(String text) {
+		if (text == null)
+			return "(none)";
+		String shown = (text.length() > 80) ? text.substring(0, 80) + "..." : text;
+		return '"' + shown + '"';
+	}
+
+	/**
+	 * The first line and Call-ID, enough to find the message again in a trace.
+	 */
+	private String describe() {
+		return quote(firstLine) + " (Call-ID " + quote(getHeader("Call-ID")) + ")";
+	}
+
+	/**
+	 * Logs a received Content-Length that does not match the body; toString writes the real count
+	 * regardless, so a mismatch usually means a truncated or padded datagram.
+	 */
+	private static void checkContentLength(SipMessage message) {
+		String declared = message.getHeader("Content-Length");
+		if (declared == null)
+			return;
+		int actual = message.body.getBytes().length;
+		try {
+			if (Integer.parseInt(declared) != actual)
+				LOG.fine("Content-Length " + declared + " differs from the " + actual + " body bytes of "
+						+ message.describe() + "; toString will write " + actual);
+		} catch (NumberFormatException e) {
+			LOG.fine("Unreadable Content-Length " + quote(declared) + " in " + message.describe());
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(firstLine).append("\r\n");
